The packet-form opener and listShowParameter hand the caller's custom-params map straight to the show parameter. Later writes then land in the caller's own map, such as the selected rows the opener stores, or anything a caller adds to the returned list parameter. An unmodifiable map probably makes that write fail. listShowParameter also stores a null map as it is. Both should take the caller's entries without sharing or changing the caller's map.

Today openPacketForm calls formShowParameter.setCustomParams(customParams) whenever the map is non-null, and right after that it calls setCustomParam(CommonConsts.SELECTED_DATA, selectedRows). If setCustomParams keeps the given map by reference, as its name and the null guard around it suggest, the selected-rows write goes into the caller's map. A caller reusing one map for both openAddPacketForm and openAddTransferForm would find it changed after the first call. A caller passing Collections.emptyMap() or Map.of(...) would probably get an UnsupportedOperationException before the form is ever shown. listShowParameter has the same sharing, and it passes customParams without any null check, as its own Javadoc admits. A null argument therefore leaves the returned parameter with a null map, and a later setCustomParam by the caller probably ends in a NullPointerException.

The fix is to stop handing over the caller's map at all. Instead, each entry is copied into the parameter's own map through setCustomParam, the same call the file already uses for the selected rows. I put this in one private helper that takes a FormShowParameter, which ListShowParameter probably extends, so both builders share it. The helper treats null as "nothing to copy". I considered wrapping the caller's map in a new HashMap and passing that to setCustomParams. That would still replace whatever map the parameter starts with, and it would still need a separate null branch in each method. Copying entry by entry keeps the parameter's own map as the only storage and makes the null case fall out naturally.

Ordering stays as the comments describe. In openPacketForm the caller's entries are copied first and SELECTED_DATA is set afterwards, so the selected rows still win over a caller entry under that key. The comment above the old null check describes passing the map in, so it becomes a comment about copying. The listShowParameter Javadoc sentence about the missing null check becomes false, so it now says that a null map adds no entries and that the caller's map is never shared.

For example, if openAddPacketForm gets Collections.emptyMap(), the present lines store that map and then probably throw when SELECTED_DATA is put into it. With the new lines nothing is copied, the rows go into the parameter's own map, and the form opens. If listShowParameter gets null and the caller then sets a custom param on the result, the present lines probably fail on a null map. The new lines leave the parameter's default map in place, so the write succeeds. The call sites I know of all pass null to the packet openers, which took the skip branch before and take the no-op path now, so they behave the same.

A caller of listShowParameter that relied on getCustomParams() returning its very own map object, or returning null, would notice that it now gets an equal but separate map, or an empty one. Tests should check three things: an unmodifiable map works in both openers, the caller's map is unchanged after the call, and a caller-supplied SELECTED_DATA entry is still replaced by the selected rows.

@@ -59,11 +59,9 @@
         // close callback.
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setParentPageId(parentPageId);
-        // A null map leaves the parameter's own custom params as they are instead of passing null
-        // in.
-        if (customParams != null) {
-            formShowParameter.setCustomParams(customParams);
-        }
+        // The caller's entries are copied into the parameter's own map, so a null map adds nothing
+        // and the caller's map is never shared with or written to by the parameter.
+        copyCustomParams(formShowParameter, customParams);
         // This is set after the caller's map, so the selected rows are not overwritten by that
         // map.
         formShowParameter.setCustomParam(CommonConsts.SELECTED_DATA, selectedRows);
@@ -73,9 +71,24 @@
     }
 
     /**
-     * Unlike openPacketForm, customParams is passed without a null check. Filters are appended to
-     * the parameter's existing QFilter list, and a null list adds none. A blank caption or pageId
-     * leaves the parameter's own value in place.
+     * Copies the caller's entries one by one into the parameter's own custom params map, so the
+     * parameter never holds the caller's map. Later setCustomParam calls then cannot write into
+     * that map, which may be shared or unmodifiable. A null map copies nothing.
+     */
+    private static void copyCustomParams(FormShowParameter showParameter, Map<String, Object> customParams) {
+        if (customParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            showParameter.setCustomParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Like openPacketForm, customParams is copied into the parameter's own map: a null map adds no
+     * entries and the caller's map is never shared. Filters are appended to the parameter's
+     * existing QFilter list, and a null list adds none. A blank caption or pageId leaves the
+     * parameter's own value in place.
      */
     public static ListShowParameter listShowParameter(String billFormId, String formId, ShowType showType, Map<String, Object> customParams,
                                                       List<QFilter> filters, String caption, String pageId) {
@@ -83,7 +96,7 @@
         listShowParameter.setBillFormId(billFormId);
         listShowParameter.setFormId(formId);
         listShowParameter.getOpenStyle().setShowType(showType);
-        listShowParameter.setCustomParams(customParams);
+        copyCustomParams(listShowParameter, customParams);
         if (filters != null) {
             listShowParameter.getListFilterParameter().getQFilters().addAll(filters);
         }
